Widgets are always built by looking up a factory for the component's type name. A game that wants one particular component, say a specific screen or a single button, to be built as its own subclass has to replace the factory for the whole type, which changes every other component of that type too. We want a way to register a factory for one component, by any path it is known by, that takes priority over the type factory. All other components should still be built as they are today. Unregistering should also be possible.

Today `createWidgetFor` resolves a factory with `factories.get(fi.typeName)`. It throws a `FuiException` when none exists, and otherwise creates the widget, sets its stage and calls `setupBehavior(fi)`. `createWidget(key)` goes through `findComponent` and then through that same method, so the type name is the only thing that decides which class is built. `registerFactory` only writes into that type-keyed map. Registering a custom class therefore means claiming an entire type. The context already forwards its own `assetTypes` entries into `registerFactory`, and it casts the result of `createWidget(name)` to `Screen`. That shows callers already want specific classes for what they create, but they can only get them at type granularity.

I want a second, narrower map keyed by component path, consulted before the type map. The new map, `componentFactories`, is public like the neighbouring maps, and `registerComponentFactory(key, factory)` fills it. Passing a null factory removes the entry, so a caller can undo an override without a separate method. I do not touch the `factories` map, its entries or `registerFactory`, so type registration behaves exactly as it does now.

The real question is which key to match on. A component can be reached as `//main/logo`, as a pack-relative path, or under an alias registered by the font loader, and `findComponent` rewrites `fi.key` into a canonical form. Asking callers to guess the canonical form would be fragile. Every lookup in `findComponent` that finds a record not already in `components` adds the requested key to `fi.aliases`, and `registerComponent` does the same. So the lookup helper checks `fi.key` first and then walks `fi.aliases`. An override registered under whatever string the caller uses with `createWidget` will be found, and one registered under the canonical key also works.

Null keys need care. The font loader registers `param.alias` and `param.alternateName`, which may be null, and `fi.key` is only assigned on some paths. libGDX `ObjectMap.get` hashes the key, so the helper skips null keys and null aliases instead of passing them through. When the override map is empty the helper returns right away, so the common path costs one size check.

For example, take a loaded `main` pack and `createWidget("//main/logo")`. Today the result comes from the factory registered for the logo's type name, probably the `Image` entry. With `registerComponentFactory("//main/logo", ...)` in place, `findComponent` returns the record with `//main/logo` among its aliases. The helper finds the override, and the widget comes from that factory, still with `stage` set and `setupBehavior` applied. `createWidget("//main/Other")` on an image without an override still gets a plain `Image`. A component whose type has no registered factory, but which has an override, now builds instead of throwing. A component with neither still throws the same `FuiException` with the same message, because the type lookup and the throw are left as they are.

I considered clearing overrides in `removePack`. I decided against it. Overrides are configuration the game supplies, not pack data. Keeping them means a pack that is removed and loaded again picks its overrides back up without re-registration. `removePack` drops the `components` entries along with the pack's own entries in `packs` and `packList`, and the fresh `FontRecord` objects collect their aliases again on the next lookup.

Two things stay out of scope. `createByType` stays purely type-based, because it has no component record to match against. `dispose` does not need to touch the new map, since it holds only factories and no resources.

A test should load the `main` pack from `rawBytes` as the existing package test does. It should register an override for `//main/logo` that returns a distinguishable `Image` subclass and assert that `createWidget("//main/logo")` returns that subclass with its stage set. It should register a null factory under the same key and assert that a plain `Image` comes back. It should also check that an override registered under one alias is honoured when the component is later requested by another path that resolves to the same record.

@@ -28,6 +28,9 @@
    
     
     public ObjectMap<String, WidgetFactory> factories = new ObjectMap(64);
+    
+    // Key is any path or alias of a component; takes precedence over the type factory.
+    public ObjectMap<String, WidgetFactory> componentFactories = new ObjectMap(16);
     public ObjectMap<String, ImageInfo> images = new ObjectMap();
     private FuiContext owner;
     public ObjectMap<String, byte[]> rawBytes = new ObjectMap();
@@ -254,6 +257,14 @@
     public void registerFactory(String name, WidgetFactory factory) {
         factories.put(name, factory);
     }
+    
+    public void registerComponentFactory(String key, WidgetFactory factory) {
+        if (factory == null) {
+            componentFactories.remove(key);
+        } else {
+            componentFactories.put(key, factory);
+        }
+    }
 
    public void removePack(String key) {
       AssetInfo pack = packs.get(key);
@@ -303,7 +314,10 @@
    }
     
     public SceneNode createWidgetFor(FontRecord fi) {
-        WidgetFactory factory = factories.get(fi.typeName);
+        WidgetFactory factory = findComponentFactory(fi);
+        if (factory == null) {
+            factory = factories.get(fi.typeName);
+        }
         if (factory == null) {
             throw new FuiException(StringDecryptor.decrypt("") + fi.typeName +
             StringDecryptor.decrypt("") + fi.name);
@@ -341,4 +355,28 @@
         fi.aliases.add(key);
         components.put(key, fi);
     }
+    
+    private WidgetFactory findComponentFactory(FontRecord fi) {
+        if (componentFactories.size == 0) {
+            return null;
+        }
+        WidgetFactory factory;
+        if (fi.key != null) {
+            factory = componentFactories.get(fi.key);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (int i = 0; i < fi.aliases.size; i++) {
+            String alias = fi.aliases.get(i);
+            if (alias == null) {
+                continue;
+            }
+            factory = componentFactories.get(alias);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
